Text typed into the comment box is lost whenever the box closes or moves to another comment. `CommentViewModel` remembers which comment is being answered but nothing of what was typed, and a send that fails leaves no trace of its text either.

We want the view model to keep unsent text separately for each comment being answered and for a new comment, and to hand it back when that target is chosen again. Text goes away once it is sent or blanked, and must not follow the user to another course or section. Sending itself and the reported results stay the same. Hooking up the screens is separate work.

The view model holds half of what a comment box needs. `setReplyTarget` stores a row in `replyPosition` and a comment id in `replyCommentId`, and the second of those fields decides whether `submit` sends its text as a reply or as a new comment. The text itself only ever exists as the argument of `submit`. Until the user presses send, the class knows nothing about it, and once the request is on its way only the `ReplyResult` of a reply refers to it.

That becomes a real loss because of how the target is used. The comment dialog calls `setReplyTarget(-1, null)`, and the comment fragment sets a target from the row being answered. Suppose the user answers comment "c7" on row 3, types "I disagree because", and leaves the box to reread something. Today the target moves to -1 and null, and when "c7" is chosen again the class holds row 3 and "c7" as before, but has no text to offer. Whatever the user wrote survives only if the view happens to keep it.

A failed send has the same hole. With "c7" set, `submit("Thanks")` passes the text to `publishReply` and forwards every state through `uiState.clone(reply)`. If the state that arrives is a failure, the row and content do reach the observer, but nothing is stored that a box opened later could ask for. On the publishing branch it is worse, because `publishResult` forwards a `UIState<Object>` and the typed text is not part of what this class adds to it.

The natural place for the missing half is beside the target, keyed by it. A map from comment id to text gives each answered comment its own entry, and the new comment fits in without a special case: `replyCommentId` is already null when `submit` publishes, and `HashMap` accepts a null key. A single draft string would be smaller, but a half-written answer to "c7" would then turn up under "c9", which is worse than losing it.

I expose this as two plain methods, `saveDraft` and `getDraft`, both working on the current target. The class reports its request results through LiveData, so a LiveData draft is the obvious alternative. I decide against it because LiveData delivers its last value again to a new observer, and after a view is rebuilt that could overwrite newer text in the box. A draft is wanted at one moment, when the box opens, so a getter suits it better.

Working on the current target has one consequence worth writing down. `saveDraft` has to run before the target is reset, otherwise the answer to "c7" is filed as a new comment. Passing the id explicitly would avoid that, but it would make the box know an id that `submit` does not ask it for. I keep the signature short and state the order in the method's comment. A screen that saves as the user types probably meets it without effort.

`submit` saves its own text before doing anything else. That closes the failure case without any help from the screens: after a failed `submit("Thanks")` on "c7", `getDraft` returns "Thanks" when "c7" is the target, where today there is nothing to return. The text passed to `publishComment` or `publishReply` is still the argument exactly as given, so the stored copy has no influence on what is sent.

Success has to remove the entry, but not blindly. The response may come after the user has chosen another target, so the target is captured at the top of `submit` and not read again in the consumer. The user may also have begun a second answer to the same comment in the meantime. If "Thanks" is in flight and "One more thing" is saved under "c7", removing by id alone would throw the newer text away. So `dropDraft` compares the stored text with the one that was sent and removes it only when they are equal.

That comparison is also why drafts are stored trimmed. A caller may trim before sending and still save the raw box content, say "Thanks " with a trailing space. Stored as typed, the two would differ and an already sent answer would come back as a draft. Trimmed on the way in, both are "Thanks" and the entry goes. Null or blank text removes the entry, so emptying the box is a way to discard a draft, and `getDraft` answers null in that case.

`init` needs attention as well. It can run again for the same page, for instance when a fragment's view is rebuilt, and drafts ought to outlive that. With another course or section, though, the entry under the null key would belong to the wrong place, and the reply entries would refer to comments that are probably not in the new list. So `init` compares the incoming ids with the stored ones before overwriting them, and clears the map only on a difference. `TextUtils.equals` copes with a null id on either side, and on the very first call the map is empty anyway.

Order matters inside the consumers too. The draft is dropped before `publishResult` or `replyResult` is set, so an observer that reacts to success by asking for the draft already gets null. The states delivered, their values and their number are untouched. Drafts live only in memory and end with the view model; writing them to storage would raise questions of account and expiry that this need does not justify.

A test should pin down that texts saved under "c7", "c9" and null come back separately, and that a failed submit leaves its text available while a successful one removes it. It should also check that newer text saved during a request survives the success, that the target may change before the response without the wrong entry being dropped, and that `init` keeps drafts for equal ids and clears them when either one differs. Finally, the repository should still receive the untrimmed argument.

@@ -8,6 +8,7 @@
 package com.torlavex.module.college.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -16,6 +17,9 @@
 import com.torlavex.common.mySdk.http.bean.PageBean;
 import com.torlavex.common.mySdk.http.bean.UIState;
 import com.torlavex.module.college.core.data.entity.CommentBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -41,6 +45,11 @@
      */
     private int replyPosition;
     private String replyCommentId;
+    /**
+     * Unsent text, trimmed, by the id of the comment it answers. The text of a new comment sits
+     * under the null key, which HashMap allows.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     private final MutableLiveData<UIState<PageBean<CommentBean>>> commentPage = new MutableLiveData<>();
     private final MutableLiveData<UIState<PageBean<CommentBean.ReplyBean>>> replyPage = new MutableLiveData<>();
@@ -69,6 +78,12 @@
      * loadComments and submit read these fields, so init has to run before them.
      */
     public void init(String courseId, String sectionId, boolean isCourse, boolean isBuy) {
+        // Running init again for the same course and section keeps the drafts. Another course or
+        // section has other comments, so nothing typed for the old one carries over.
+        if (!TextUtils.equals(this.courseId, courseId)
+                || !TextUtils.equals(this.sectionId, sectionId)) {
+            drafts.clear();
+        }
         this.courseId = courseId;
         this.sectionId = sectionId;
         this.isCourse = isCourse;
@@ -192,14 +207,53 @@
     }
 
     /**
+     * Keeps the text typed for the current target, in place of what was kept for it before. Null
+     * or blank text discards the draft. Call it before setReplyTarget moves on, or the text is
+     * kept for the next target.
+     */
+    public void saveDraft(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            drafts.remove(replyCommentId);
+        } else {
+            drafts.put(replyCommentId, text.trim());
+        }
+    }
+
+    /**
+     * The unsent text of the current target, to fill the box with when it opens; null when there
+     * is none.
+     */
+    public String getDraft() {
+        return drafts.get(replyCommentId);
+    }
+
+    /**
+     * Forgets a draft once it is sent. Text saved for the same target while the request was
+     * running differs from the sent one and stays.
+     */
+    private void dropDraft(String commentId, String sent) {
+        if (TextUtils.equals(sent, drafts.get(commentId))) {
+            drafts.remove(commentId);
+        }
+    }
+
+    /**
      * Replies to the target comment when one is set, else publishes a comment on the course (and
-     * section).
+     * section). The text stays as the target's draft until the request succeeds, so a failed one
+     * does not lose it.
      */
     public void submit(final String text) {
+        saveDraft(text);
+        // The target can change before the response, so the draft to drop is fixed here.
+        final String target = replyCommentId;
+        final String draft = getDraft();
         if (replyCommentId == null) {
             addDisposable(repository.publishComment(courseId, sectionId, text).subscribe(new Consumer<UIState<Object>>() {
                 @Override
                 public void accept(UIState<Object> uiState) {
+                    if (uiState.isSuccess()) {
+                        dropDraft(target, draft);
+                    }
                     publishResult.setValue(uiState);
                 }
             }));
@@ -211,6 +265,9 @@
         addDisposable(repository.publishReply(replyCommentId, text).subscribe(new Consumer<UIState<Object>>() {
             @Override
             public void accept(UIState<Object> uiState) {
+                if (uiState.isSuccess()) {
+                    dropDraft(target, draft);
+                }
                 replyResult.setValue(uiState.clone(reply));
             }
         }));
